The string identifiers can only be read in one direction: given a field we get its number, but given a number there is no way to learn which field holds it. That makes an unknown id in a message or a saved state hard to interpret. A switch over the ids cannot fill the gap either, because fourteen of the fields are blank finals and cannot be case labels. Add a reverse lookup that turns any value held here into its field name, covers inline and blank finals alike, and reports values that no field holds.

Right now the class is a plain set of public static final ints. Thirteen of them carry inline constant values. The other fourteen are blank finals that get their values in the static block. Two more inline values, search_menu_title and status_bar_notification_info_overflow, sit far above the rest. Nothing in the class maps a number back to a name, so a caller holding 2131755239 has to search the declarations by hand to find that it is abc_action_bar_up_description.

The obvious caller-side fix is a switch with one case per field, and the comment on abc_action_bar_up_description already says why that fails. A blank final is not a constant expression, so writing it as a case label does not compile. A caller could chain if-else tests instead, but then every user of the ids keeps its own copy of all 29 comparisons, and those copies drift as soon as a field is added. The lookup belongs here, next to the values.

I'll build the lookup on a fact the file already documents. From abc_action_bar_home_description at 2131755238 to abc_toolbar_collapse_description at 2131755264 the values are dense: 27 fields, each one more than the last, in declaration order. A private String array of those 27 names can be indexed by the id minus abc_action_bar_home_description, so the run needs no table of pairs and no map. The two sparse values get one equality check each, and anything else returns null. Reflection over the declared fields would also work and would never go stale. But it is slow, it yields the fields in no guaranteed order, and it would pull in a mechanism for 29 entries that a literal array states plainly.

The array is a static field declared above the static block, so the class initializer sets it before any caller can reach nameOf. It also does not read any of the blank finals, so the order of the assignments in the static block still does not matter, and the comment there stays true. nameOf compares against abc_action_bar_home_description, search_menu_title and status_bar_notification_info_overflow. These are all inline constants, so those comparisons do not depend on initialization order either. The blank finals are found through their position in the array.

The subtraction can overflow for ids far below the base. For example, Integer.MIN_VALUE minus 2131755238 wraps to 15728410. That number fails the index check against the array length of 27, so it falls through correctly. No wrapped result can land in 0 to 26, because that would need the id to equal the base plus that offset exactly, and every such sum fits in an int. Negative offsets fail the index >= 0 test.

Some examples. nameOf(2131755239) gives offset 1 and returns "abc_action_bar_up_description", a blank final no switch could name. nameOf(2131755264) gives offset 26, the last slot, and returns "abc_toolbar_collapse_description". nameOf(2131755265) gives offset 27, which fails the index check, matches neither sparse value, and returns null. nameOf(2131760178) returns "search_menu_title". Today none of these calls exists, and the caller is left with the numbers.

The existing fields keep their names and values, so every current use still compiles and reads what it reads today. Three comments need updating to match. The class header should mention the lookup. The note on abc_action_bar_up_description should say that the lookup still finds it even though a case label cannot name it. The note on the jump to 2131760178 should say how the dense run and the two sparse values are each resolved.

A test should check that nameOf returns the right name for every one of the 29 fields, reading each value through the field itself so the blank finals are covered. It should also check that nameOf returns null just below 2131755238 and just above 2131755264, at Integer.MIN_VALUE and Integer.MAX_VALUE, and at a value between the two sparse ids. That pins down the dense-run assumption: if someone later adds a field out of sequence, the per-field check fails right away.

@@ -1,7 +1,8 @@
 /*
  * Holds named int identifiers for strings in the same two forms: inline constant values, which
  * javac copies into callers, and blank finals assigned in the static initializer and read at run
- * time. Values rise with declaration order.
+ * time. Values rise with declaration order. nameOf maps any of these values back to the name of
+ * the field that holds it, whichever form that field takes.
  */
 package app.resources;
 
@@ -9,7 +10,7 @@
     public static final int abc_action_bar_home_description     = 2131755238;
     /**
      * Blank final set in the static block to 2131755239, between the inline 2131755238 above and
-     * 2131755240 below. Unlike those two, it cannot be a case label.
+     * 2131755240 below. Unlike those two, it cannot be a case label, but nameOf still finds it.
      */
     public static final int abc_action_bar_up_description;
     public static final int abc_action_menu_overflow_description = 2131755240;
@@ -43,10 +44,42 @@
     public static final int abc_toolbar_collapse_description    = 2131755264;
     /**
      * The abc_ run ends at 2131755264 after 27 fields. This value jumps to 2131760178 and the next
-     * to 2131760617, so only that run is dense.
+     * to 2131760617, so only that run is dense. nameOf looks the run up by offset and checks the
+     * two sparse values one by one.
      */
     public static final int search_menu_title                   = 2131760178;
     public static final int status_bar_notification_info_overflow = 2131760617;
+
+    /** Field names of the dense abc_ run, indexed by value minus abc_action_bar_home_description. */
+    private static final String[] ABC_NAMES = {
+        "abc_action_bar_home_description",
+        "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description",
+        "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all",
+        "abc_activitychooserview_choose_application",
+        "abc_capital_off",
+        "abc_capital_on",
+        "abc_menu_alt_shortcut_label",
+        "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label",
+        "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label",
+        "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label",
+        "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label",
+        "abc_prepend_shortcut_label",
+        "abc_search_hint",
+        "abc_searchview_description_clear",
+        "abc_searchview_description_query",
+        "abc_searchview_description_search",
+        "abc_searchview_description_submit",
+        "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with",
+        "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description",
+    };
 
     static {
         // Runs once at class initialization and assigns each of the 14 blank finals exactly once.
@@ -66,4 +99,22 @@
         abc_prepend_shortcut_label = 2131755255;
         abc_searchview_description_search = 2131755259;
     }
+
+    /**
+     * Returns the name of the field that holds the given value, or null when no field here holds
+     * it. Inline constants and blank finals are found alike.
+     */
+    public static String nameOf(int id) {
+        int index = id - abc_action_bar_home_description;
+        if (index >= 0 && index < ABC_NAMES.length) {
+            return ABC_NAMES[index];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
+    }
   }
